The step card in a streaming text answer only ever shows the newest step. Every earlier line of the step text is thrown away as soon as the next arrives, so a user who looks away for a moment cannot see what the assistant did before. Let the user tap the step description to look back through earlier steps, one per tap, and return to the newest after the oldest. An earlier step should carry its position, such as 2/3. Without tapping, the card must look as it does today, and a single step offers nothing to tap.

When bindEntry has step text to show, it splits it on newlines, copies every line into stepsList, removes the last item and hands it to MarkdownUtil for fixedProgressDesc. The rest of stepsList is never read again. So the card receives the whole history of the run on every bind and shows one line of it.

That matters because steps replace each other while the answer streams. With the step text "Reading the question\n\nSearching\nSummarising", the present lines show "Summarising" and nothing else. The first two steps are still in the entry, but fixedProgressDesc has no click listener among those attached here, so there is no way to ask for them. The data is at hand; only a way to reach it is missing.

The most obvious alternative is to unfold all the steps in the same text view. I decide against it. A view named fixedProgressDesc is probably laid out for a short line, and I would have to override its line limit and restore it later. Markdown also tends to fold single newlines into spaces, so the text would need reformatting. Showing one step at a time keeps the view doing exactly what it does now, with a different line in it.

The other candidate is the existing arrow, expandable. Its toggle belongs to the entry's expand flag, and bindEntry makes the arrow visible only when there is reasoning text. Giving it a second meaning would confuse both features, and entries without reasoning would have no control at all. A tap on the step description itself is separate from that flag and sits right where the user is already looking.

For the state I keep the index of the shown step, with -1 meaning that the card follows the newest one. A count of steps back from the end looks equivalent but behaves badly during streaming: each new line would shift the shown step forward under the reader's eyes. Step text probably grows by appending, so an index stays on the same step. If the user is on "Searching" when a fourth step arrives, the card goes from "Searching (2/3)" to "Searching (2/4)".

Blank lines need a decision. The split in the example above yields four parts, one of them empty, and a tap that lands on an empty line would look like a fault. So splitSteps drops blank lines from the earlier steps. It does not touch the last line, even if that is only whitespace, because today that line is shown as it stands and I do not want the untapped card to differ. Trailing newlines are already discarded by split, so "a\nb\n" still shows "b".

With the new lines, the example binds to "Summarising", just as before. The first tap gives "Searching (2/3)", the second "Reading the question (1/3)", and the third returns to a plain "Summarising". Wrapping back to the newest step means one gesture is enough and nobody gets stuck at the oldest line. The newest step never carries a position, which also tells the reader that the card is following the run again.

I put the position after the step rather than before it. The text goes through MarkdownUtil, and a step that starts with a list or heading marker would lose that meaning if digits came first. The space before the bracket matters too, since a step ending in square brackets directly followed by a round bracket could be read as a link. Digits and a slash also need no translated string, so no resource has to be added.

The index must not outlive the text it was chosen for. The card holds one currentEntry at a time, and bindEntry replaces it, so I compare the incoming entry with the stored one before the assignment and go back to following when they differ. Rebinding the same object keeps the user's place. That relies on streaming updates arriving on the same entry object, which is probably so but still has to be checked; if each update brought a new object, the card would merely jump back to the newest step.

handleSearchAgentStop is the case where the same entry gets entirely different step text: it overwrites stepInfo with the error text. If the user had picked the second step and the error text ran to three lines, the card would show the middle of the error. The stop is also exactly what the user needs to see at that moment. Resetting the index there covers it, and the view holder already calls that method on its entry, so nothing changes on the caller's side.

Step text can shrink in other ways as well, so showStepText treats any index at or past the newest step as following, and stores that rather than only displaying it. Otherwise an index of 1 would lie dormant while two steps exist and come back to life when a third appears, pulling the card backwards without a tap. This check also keeps the list lookup within bounds whatever the index was before.

Attaching a click listener makes a view clickable, and a clickable view takes touches that would otherwise reach its parents. For a card with one step that would be a loss with no gain, so the constructor switches clickability off again and showStepText turns it on only when there is more than one step. With several steps, a press on the description now belongs to the description. That is inherent in the feature, though any long-press handling on a surrounding view deserves a check on a device.

The handler follows the same pattern as the other two: it reads currentEntry at click time and returns if nothing is bound. It splits the entry's current step text afresh, which is cheap for a tap and avoids keeping a second copy that could go stale. An earlier step may wrap to a different height, so the handler posts REFRESH_TO_BOTTOM_STATE afterwards. The comment on currentEntry speaks of both click handlers, which is no longer right with three, and the description at the top of the file needs the look-back as well.

A test should pin down the untapped result first: "a\nb\nc" and "a\nb\n" still show "c" and "b". Then the tap cycle over three steps, including a blank line that is skipped and not counted, and the wrap from the oldest step to the newest. Further cases are an appended step while an earlier one is shown, a different entry bound after a tap, a stopped search after a tap, and a single step, where the description is not clickable and calling the handler directly leaves the text alone.

@@ -2,6 +2,8 @@
  * Runs the step and progress section of a streaming text card through its view binding. bindEntry
  * stores the current entry, resolves the expand state, shows the last line of the step text as the
  * current step and updates the status icons from retInfo's code and the stream controller's state.
+ * A click on the step description goes back one step at a time and, after the oldest step, returns
+ * to the newest; a step chosen this way stays shown while further steps arrive.
  * The expand click toggles the entry's flag and refreshes the first adapter item, and the refresh
  * click resends the user's text as a retry. handleSearchAgentStop rewrites the template data of a
  * stopped search entry.
@@ -45,11 +47,21 @@
 public class StepManager {
     private static final String TAG = "StepManager";
 
+    /**
+     * Value of shownStep while the card follows the newest step.
+     */
+    private static final int FOLLOW_NEWEST_STEP = -1;
+
     public final VaListitemStreamTextCardBinding binding;
     /**
-     * Set only by bindEntry; both click handlers do nothing until an entry has been bound.
+     * Set only by bindEntry; the click handlers do nothing until an entry has been bound.
      */
     public StreamTextViewEntry currentEntry;
+    /**
+     * Index of the earlier step the user has gone back to, or FOLLOW_NEWEST_STEP. An index rather
+     * than a distance from the end, so that appended steps do not move the shown one.
+     */
+    private int shownStep = FOLLOW_NEWEST_STEP;
 
     public StepManager(VaListitemStreamTextCardBinding binding) {
         this.binding = binding;
@@ -63,6 +75,10 @@
         // bound entry.
         this.binding.expandable.setOnClickListener(this::onExpandableClick);
         this.binding.refreshView.setOnClickListener(this::onRefreshClick);
+        this.binding.fixedProgressDesc.setOnClickListener(this::onProgressDescClick);
+        // Attaching a listener makes the view clickable; showStepText turns that on again only
+        // when there are earlier steps to go back to.
+        this.binding.fixedProgressDesc.setClickable(false);
     }
 
     /**
@@ -100,6 +116,8 @@
                     AppConfig.getAppContext().getString(R.string.search_agent_stop_text));
             bean.updateTemplateData("retInfo", GsonUtils.toJson(retInfoUpdated));
             bean.updateTemplateData("stepInfo", errorTxt);
+            // The steps are gone, so a step chosen among them must not hide the error text.
+            shownStep = FOLLOW_NEWEST_STEP;
         }
     }
 
@@ -126,6 +144,10 @@
     public void bindEntry(StreamTextViewEntry entry) {
         if (entry == null) {
             return;
+        }
+        // A step chosen on one entry means nothing for another.
+        if (currentEntry != entry) {
+            shownStep = FOLLOW_NEWEST_STEP;
         }
         // Stored before any early return, so the click handlers work even when the step card ends
         // up hidden.
@@ -152,19 +174,73 @@
             return;
         }
 
-        ArrayList<String> stepsList = new ArrayList<>();
-        String[] steps = stepText.split("\\n");
-        Collections.addAll(stepsList, steps);
-
         // 显示步骤卡片并设置当前步骤
         showStepCard(entry);
-        // The last line is the current step: "a\nb\nc" shows "c", and "a\nb\n" shows "b" because
-        // the trailing empty part is dropped.
-        String currentStepText = stepsList.remove(stepsList.size() - 1);
-        MarkdownUtil.setMarkdownText(binding.fixedProgressDesc, currentStepText);
+        showStepText(splitSteps(stepText));
 
         // 更新图标状态
         updateStatusIcons(entry);
+    }
+
+    /**
+     * Goes back one step per click and returns to the newest step after the oldest one.
+     */
+    public final void onProgressDescClick(View view) {
+        VaLog.d(TAG, "clickProgressDesc");
+        if (currentEntry == null) {
+            return;
+        }
+        ArrayList<String> stepsList = splitSteps(currentEntry.getStepInfo());
+        int newestStep = stepsList.size() - 1;
+        // Without an earlier step there is nothing to go back to.
+        if (newestStep < 1) {
+            return;
+        }
+        int fromStep = shownStep == FOLLOW_NEWEST_STEP ? newestStep : shownStep;
+        shownStep = fromStep == 0 ? FOLLOW_NEWEST_STEP : fromStep - 1;
+        showStepText(stepsList);
+        // The chosen step may wrap to a different height than the one before it.
+        VaMessageBus.post(PhoneUnitName.XIAO_YI_APP, new VaMessage(PhoneEvent.REFRESH_TO_BOTTOM_STATE));
+    }
+
+    /**
+     * Splits the step text into one item per line. Blank lines are left out, except that the last
+     * line is always kept, because it is the current step whatever it holds.
+     */
+    private ArrayList<String> splitSteps(String stepText) {
+        ArrayList<String> stepsList = new ArrayList<>();
+        if (TextUtils.isEmpty(stepText)) {
+            return stepsList;
+        }
+        // "a\nb\n" gives "a" and "b", because split drops the trailing empty part.
+        Collections.addAll(stepsList, stepText.split("\\n"));
+        if (stepsList.isEmpty()) {
+            return stepsList;
+        }
+        String lastLine = stepsList.remove(stepsList.size() - 1);
+        stepsList.removeIf(step -> step.trim().isEmpty());
+        stepsList.add(lastLine);
+        return stepsList;
+    }
+
+    /**
+     * Shows the newest step as it is, or the chosen earlier step followed by its position. The
+     * list must not be empty.
+     */
+    private void showStepText(ArrayList<String> stepsList) {
+        int newestStep = stepsList.size() - 1;
+        // The step text can shrink; an index that no longer names an earlier step is given up.
+        if (shownStep >= newestStep) {
+            shownStep = FOLLOW_NEWEST_STEP;
+        }
+        binding.fixedProgressDesc.setClickable(newestStep > 0);
+        if (shownStep == FOLLOW_NEWEST_STEP) {
+            MarkdownUtil.setMarkdownText(binding.fixedProgressDesc, stepsList.get(newestStep));
+            return;
+        }
+        // The position goes last, so that markdown markers at the start of the step still count.
+        String position = " (" + (shownStep + 1) + "/" + stepsList.size() + ")";
+        MarkdownUtil.setMarkdownText(binding.fixedProgressDesc, stepsList.get(shownStep) + position);
     }
 
     /**
